The magnifier always draws the bitmap at exactly one bitmap pixel per canvas unit. How much it actually enlarges therefore depends on how far the image happens to be scaled down on screen. When the image is shown at or above its native size, the loupe adds no magnification at all. Users placing points precisely on a scan need a real, adjustable magnification. It should be settable when the loupe is created and changeable afterwards, for example in steps. Today's default look, with no zoom chosen, must stay exactly as it is.

Today the loupe's content is positioned by two matrix operations in onDraw. postTranslate moves the bitmap so the point mapped from the touch, mappedX and mappedY, lands on centerX and centerY. postRotate then turns the content about that same center. Nothing scales. One bitmap pixel always covers one canvas unit inside the circle, and the header comment says so.

That fixed scale is the gap. update maps the touch through the inverse of the image matrix, so the loupe works in bitmap pixels. On screen, though, the image is drawn through that image matrix, which probably includes a scale. If the editor shows a large scan shrunk to fit, the loupe happens to enlarge it. If the user has zoomed the editor so the image is at native size or larger, the loupe shows the same size or smaller than the screen. A magnifier that sometimes does not magnify is not much help for placing a corner on a scan.

The clip circle has radius radius - 6, so with the usual radius of 60 it is 54 units, 108 units across. At the fixed scale the loupe always shows about 108 bitmap pixels across, whatever the user wants. I want a zoom factor that says how many canvas units one bitmap pixel covers inside the loupe.

The natural place is the matrix in onDraw. I put a postScale(zoom, zoom, centerX, centerY) between the translation and the rotation. Because the scale pivots on the same center the translation targets, the mapped point stays exactly under the crosshair at any zoom. A uniform scale and a rotation about the same pivot commute, so the order of those two does not affect the result. I still keep scale before rotate to read naturally, and I rewrite the comment above the matrix lines to say that both scaling and rotation act about the center.

A concrete case: the loupe sits top-right on a view 400 wide, with radius 60, an identity image matrix and a touch at (100, 150). Center is (335, 65) and the translation is (235, -85). Bitmap point (110, 150) lands at (345, 65) today. With zoom 2, the scale about (335, 65) doubles its offset from the center, so it lands at (355, 65). The visible span shrinks from about 108 bitmap pixels across to 54. At zoom 1 the scale is the identity and the result is the same (345, 65) as today.

That last point matters for compatibility. The zoom field starts at 1, so every existing construction gets the current rendering unchanged. Existing callers build the view with a context and a bitmap, or with a context and attributes. They call setImage with 60, then update, dismiss and recycleAllBitmap. For them the only difference in onDraw is a scale by 1, which maps every point to itself.

I considered making the zoom static like radius and diameter, which setImage overwrites for every instance. That sharing is already awkward, and it would be worse for a factor a user adjusts on one particular loupe. So the zoom is an instance field.

I also chose not to derive the zoom from the image matrix's own scale, which would make the factor relative to the screen rather than to bitmap pixels. That would change what every current caller sees, and it would need update to pick apart the image matrix. A factor in bitmap pixels keeps the default identical and is easy to reason about. A caller who wants screen-relative magnification can compute the factor itself and pass it in.

Bounds: the factor is clamped between two public constants, MIN_ZOOM at 1 and MAX_ZOOM at 8. Below 1 the view would shrink the image, which is not what a magnifier is for, and 1 is exactly today's behaviour. At 8, with the 54-unit clip radius, about 13 bitmap pixels remain across, which is about the useful limit. Out-of-range values are clamped, not rejected, so a pinch or a slider can overshoot harmlessly. Infinity clamps to the maximum. NaN would poison the matrix and every later draw, so setZoom throws IllegalArgumentException for it.

For stepping, zoomBy multiplies the current factor and then goes through setZoom, so the same clamping applies. Its factor must be greater than zero. Zero or a negative value would at best be clamped to MIN_ZOOM and hide a caller's bug, so it throws for NaN, zero and negatives. For example, zoomBy(2) at zoom 1 gives 2, zoomBy(0.5) gives 1 again, and zoomBy(100) at zoom 2 clamps to 8.

The setter invalidates only when the clamped value actually changes. It can therefore be called from a move handler on every event without forcing redraws. When the loupe is dismissed, onDraw returns early on the negative center, so a zoom set while hidden simply takes effect on the next update. getZoom returns the clamped value so a UI can reflect it.

For creation, I add a constructor taking the context, the bitmap and an initial zoom. It delegates to the existing bitmap constructor and then calls setZoom, so it gets the same clamping and NaN check. For callers that change magnification per touch, I add an update overload that takes the zoom as well. It sets the zoom and then runs the existing update, so placement, visibility and mapping stay in one place. The existing four-argument update keeps its signature and behaviour.

dismiss deliberately leaves the zoom alone. The next touch after lifting the finger shows the same magnification, and I note that in a comment there. I also rewrite the header comment, which currently states the fixed one-pixel-per-unit scale and would become false. It now describes the default, the factor's range and the scaling step in onDraw. The crosshair and ring are drawn in canvas units after the restore and do not depend on the zoom, so they look the same at every factor.

A test should pin down several things. First, a fresh loupe reports zoom 1. Second, setZoom(0.5f) reads back 1, setZoom(20f) reads back 8 and setZoom(3f) reads back 3. Third, setZoom(Float.NaN) and zoomBy(0f) throw IllegalArgumentException. Fourth, zoomBy(2f) twice from 1 gives 4. Finally, the five-argument update applies the clamped zoom and still makes the view visible, while the existing update and dismiss sequence behaves as before.

@@ -1,10 +1,11 @@
 /*
- * A round magnifier that shows the bitmap at one bitmap pixel per canvas unit around a touched
- * point. update maps the touch through the inverse image matrix into bitmap coordinates, places
- * the loupe in a top corner away from the finger, and makes the view visible. onDraw translates
- * the bitmap so the mapped point sits at the loupe center, rotates it about that center, clips it
- * to a circle, and adds a crosshair and a white ring. dismiss resets the center to negative
- * values, which stops drawing, and hides the view.
+ * A round magnifier that shows the bitmap around a touched point, by default at one bitmap pixel
+ * per canvas unit and optionally enlarged by a zoom factor between MIN_ZOOM and MAX_ZOOM. update
+ * maps the touch through the inverse image matrix into bitmap coordinates, places the loupe in a
+ * top corner away from the finger, and makes the view visible. onDraw translates the bitmap so the
+ * mapped point sits at the loupe center, scales it by the zoom factor and rotates it about that
+ * center, clips it to a circle, and adds a crosshair and a white ring. dismiss resets the center
+ * to negative values, which stops drawing, and hides the view; the zoom factor is kept.
  */
 package com.pelrofen.view;
 
@@ -42,6 +43,20 @@
      */
     private float switchThreshold;
 
+    /**
+     * Smallest zoom factor; at 1 the loupe shows one bitmap pixel per canvas unit.
+     */
+    public static final float MIN_ZOOM = 1f;
+    /**
+     * Largest zoom factor; at this value a loupe of radius 60 shows about 13 bitmap pixels across.
+     */
+    public static final float MAX_ZOOM = 8f;
+    /**
+     * Canvas units per bitmap pixel inside the loupe. Kept per instance, unlike radius, and kept
+     * across dismiss so the next touch shows the same magnification.
+     */
+    private float zoom = MIN_ZOOM;
+
     public void setImage(Bitmap bitmap, RectF imageBounds, float x, float y, Bitmap bgBitmap) {
         this.bitmap = bitmap;
         this.bgBitmap = bgBitmap;
@@ -72,6 +87,18 @@
         initView();
     }
 
+    /**
+     * Creates a loupe for the given bitmap that starts at the given zoom factor, clamped as by
+     * setZoom.
+     *
+     * @param zoom the initial zoom factor
+     * @throws IllegalArgumentException if zoom is NaN
+     */
+    public MagnifierView(Context context, Bitmap bmp, float zoom) {
+        this(context, bmp);
+        setZoom(zoom);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -106,6 +133,46 @@
         }
     }
 
+    /**
+     * Sets how many canvas units one bitmap pixel covers inside the loupe. Values outside
+     * MIN_ZOOM to MAX_ZOOM are clamped; NaN is rejected.
+     *
+     * @param zoom the new zoom factor
+     * @throws IllegalArgumentException if zoom is NaN
+     */
+    public void setZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            throw new IllegalArgumentException("zoom must be a number");
+        }
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == this.zoom) {
+            return;
+        }
+        this.zoom = clamped;
+        invalidate();
+    }
+
+    /**
+     * @return the current zoom factor, between MIN_ZOOM and MAX_ZOOM
+     */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Multiplies the current zoom factor, for example by 2 to step in or by 0.5 to step out. The
+     * result is clamped like setZoom.
+     *
+     * @param factor the multiplier; must be greater than zero
+     * @throws IllegalArgumentException if factor is NaN or not greater than zero
+     */
+    public void zoomBy(float factor) {
+        if (Float.isNaN(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("factor must be greater than zero");
+        }
+        setZoom(zoom * factor);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,9 +186,11 @@
         }
 
         matrix.reset();
-        // Translation brings the mapped bitmap point to the center, and the rotation then turns
-        // the content about that same point.
+        // Translation brings the mapped bitmap point to the center; scaling by the zoom factor
+        // and the rotation then act about that same point, so it stays under the crosshair at
+        // any zoom.
         matrix.postTranslate(-mappedX + centerX, -mappedY + centerY);
+        matrix.postScale(zoom, zoom, centerX, centerY);
         matrix.postRotate(rotation, centerX, centerY);
 
         circlePath.reset();
@@ -186,7 +255,19 @@
         }
     }
 
+    /**
+     * Like update, but first sets the zoom factor, clamped as by setZoom, so a caller can change
+     * the magnification together with the touch point in one call.
+     *
+     * @throws IllegalArgumentException if zoom is NaN
+     */
+    public void update(float x, float y, int rotation, Matrix imageMatrix, float zoom) {
+        setZoom(zoom);
+        update(x, y, rotation, imageMatrix);
+    }
+
     public void dismiss() {
+        // The zoom factor is left as it is so the next update shows the same magnification.
         centerX = -1.0f;
         centerY = -1.0f;
         invalidate();
